The measurement service interface can read conditional user properties but has no way to write or remove them. A task can ask for the matching properties by name and origin, but nothing can store a new one or clear an existing one, so the read side has nothing behind it. The interface should offer both operations. Services that already implement it must keep compiling. A service that cannot handle the new calls should fail them with the usual RemoteException rather than silently doing nothing, so callers can treat the failure like any other remote error.

Today the interface is a flat list of abstract void methods, ordered roughly alphabetically. Results come back through a ResultCallback, and every call declares RemoteException. For conditional user properties there is only getConditionalUserProperties(name, origin, callback). The ConditionalPropertyTask forwards its name and origin to it, and the matching properties arrive on the callback. Nothing in the interface creates such a property or removes one, so the rest of the program has no way to produce the data it reads back. The two missing operations are a setter that takes the property description plus the task timestamp, and a clear that takes the name, the origin and an optional bundle.

The obvious way to add them is as two more abstract methods next to the others. That breaks existing code. AppMeasurementDynamiteServiceProxy implements the interface method by method, from beginSession to logHealthData, and BaseMeasurementService is declared to implement it too. The abstract base class would absorb new abstract methods. The concrete proxy would not, and it would stop compiling until someone writes both bodies. I want the interface change to stand on its own.

So both new methods become default methods. The other choice a default body suggests is an empty one that quietly returns. I reject that, because a caller would believe a property was stored when nothing happened. The file already states that any call can throw RemoteException when the remote side fails, and callers are probably written to catch it. Throwing RemoteException from the default body fits that contract. A service that does not override the method reports the call as a failure, and callers already handle that path. The android.os.RemoteException constructor that takes a message string is part of the platform, so no new import is needed. Default methods assume the project compiles with Java 8 language features, which Android builds with desugaring normally allow. That still has to be checked against the build settings.

The signatures follow the file's own patterns. setConditionalUserProperty(Bundle property, long timestamp) matches setDefaultEventParameters(Bundle, long): a bundle describes the property, and the timestamp comes from the calling task like most other methods here. clearConditionalUserProperty(String name, String origin, Bundle params) mirrors the name and origin pair that getConditionalUserProperties already takes. The trailing bundle may be null when there is nothing extra to pass. Neither method needs a ResultCallback, because neither returns data. Both return void, so the header's statement that every method returns void stays true. I place them where the alphabetical order puts them: the clear method right after beginSession, and the setter just before setCurrentScreen.

Three comments need care. The file header describes how calls fail, so it gets a sentence saying that the conditional property writers have default bodies which throw RemoteException when a service does not override them. The comment on getConditionalUserProperties should point to the two new writers, so a reader can find where the properties come from. Each new method gets its own comment describing its arguments and its default behaviour.

For example, suppose a task calls clearConditionalUserProperty("first_open", "app", null) on the proxy. With the present interface this does not compile, because the method does not exist. With the new lines it compiles, and since the proxy does not override the method yet, it throws a RemoteException whose message is "clearConditionalUserProperty is not supported". Likewise, setConditionalUserProperty(bundle, 1234L) on the same proxy throws with the message "setConditionalUserProperty is not supported". Once the proxy overrides either method, its own body runs instead and the default no longer matters.

Edge cases are few. A null bundle passed to the clear method must be allowed, and the comment says so. The default bodies never touch their arguments, so nulls cannot cause a NullPointerException there. None of the existing methods change signature, order or documented behaviour, so every current implementation and caller keeps working unchanged.

A test should pin down three things. First, a minimal implementation of the interface that overrides neither new method throws RemoteException from both, with the exact messages above. Second, an implementation that does override them has its overrides called. Third, existing implementers still compile without adding anything. A later step can then give the proxy real bodies and add a task that calls the setter.

@@ -3,6 +3,8 @@
  * MeasurementInitTask connects and which the task classes call when they run. Data comes back
  * through a ResultCallback, since every method returns void. Most methods take a timestamp,
  * supplied by the calling task. Any call can throw RemoteException when the remote side fails.
+ * The conditional user property writers have default bodies that throw RemoteException, so a
+ * service that does not override them reports the call as unsupported instead of ignoring it.
  */
 package ads.measurement;
 
@@ -18,13 +20,23 @@
      */
     void beginSession(String name, long timestamp) throws RemoteException;
 
+    /**
+     * Removes the conditional user property with the given name and origin. The bundle carries
+     * extra parameters for the service and may be null. The default body throws RemoteException
+     * for services that cannot remove conditional user properties.
+     */
+    default void clearConditionalUserProperty(String name, String origin, Bundle params) throws RemoteException {
+        throw new RemoteException("clearConditionalUserProperty is not supported");
+    }
+
     void getAppInstanceId(ResultCallback callback) throws RemoteException;
 
     void getCachedAppInstanceId(String name, ResultCallback callback) throws RemoteException;
 
     /**
      * ConditionalPropertyTask forwards its name and origin here, and the matching properties
-     * arrive on the callback.
+     * arrive on the callback. Properties are stored with setConditionalUserProperty and removed
+     * with clearConditionalUserProperty.
      */
     void getConditionalUserProperties(String name, String origin, ResultCallback callback) throws RemoteException;
 
@@ -72,6 +84,15 @@
     void retrieveActivitySaveState(IObjectWrapper activity, ResultCallback callback, long timestamp) throws RemoteException;
 
     /**
+     * Stores the conditional user property described by the bundle, using the timestamp supplied
+     * by the calling task. The default body throws RemoteException for services that cannot
+     * store conditional user properties.
+     */
+    default void setConditionalUserProperty(Bundle property, long timestamp) throws RemoteException {
+        throw new RemoteException("setConditionalUserProperty is not supported");
+    }
+
+    /**
      * SetCurrentScreenTask supplies the wrapped Activity, the screen name, the origin and the
      * task's timestamp.
      */
